The sender loop in TestAsyncSource has grown into one long run method. It decides whether a product pool is wanted, pushes from the pool or the canned product, updates the rolling send-time average, and writes the long-term cycle time at the end, all inline. This makes the per-pass work hard to see. The check that refreshes the computed cycle and send times is also written out twice, once for each property read path. Please restructure so that run reads as the start, loop and finish of the sender. Behaviour, property texts and timing must stay exactly as they are.

At the moment run does everything in one body. It logs "starting", fetches the canned product from the superclass and reads REPETITIONS. It returns early when that is zero. Then it reads PRODUCT_POOL_SIZE with a default of 25 and builds a pool only when the value is above zero. Next comes the loop. Each pass takes a start time, pushes either the canned product or a pool member, folds the elapsed milliseconds into sendTime and sleeps delayTime. After the loop an if/else writes AVERAGE_ITER_TIME as seconds per pass, or "Nothing sent". The thread field is cleared and the pool disposed afterwards. Every step is correct, but a reader has to get through about forty lines of pool handling and arithmetic to see the loop that matters.

The other awkward spot is the property readers. Both getProperty and getPropertyValues open with the same test, name.equals(CYCLE_TIME) || name.equals(SEND_TIME), followed by recomputeTimes(). The comment explaining that computed values refresh only on read is attached to just one of them. If a third computed property were ever added, both copies would have to change together. That is a classic source of one reader going stale.

My plan is to pull each distinct job out of run into a small private method. Pool setup goes into a method that reads PRODUCT_POOL_SIZE and returns either a pool from makeProductPool or null. It keeps the comment about the constructor setting the size to 0 and the default of 25 exactly as now. The push step and its timing go together into one method that takes the pool and the canned product. That method captures startTime, does the pool-or-canned branch with the same blocking get, push and doneWithProduct sequence and the same interrupt warning, and then updates sendTime with the same (elapsed + 15 * old) / 16 expression. The end-of-run report goes into its own method taking iterStart and iterCount. Finally, the duplicated read-side test becomes one private method that both readers call first.

I keep the timing and the push together on purpose. The rolling average is defined as the duration of one push, and the start time must be taken right before the push and read right after it. Splitting them would mean passing startTime around and leaving a gap where the two halves could drift apart. The sleep stays in run, because it does not count toward sendTime and it is part of the loop's pacing. So the loop body shrinks to the iterCount increment, the timed push and the sleep, and the running check stays in the loop condition where it is today.

The shadowed field needs a decision. There is a cannedProduct field, and run declares a local of the same name. I could have the helper read the field instead of taking a parameter. But that would mean assigning the field in run, which changes state other code might observe. Passing the local in as a parameter leaves the field exactly as untouched as it is now.

I also considered a try/finally around the loop so that the early return and the normal exit share the thread = null line. I reject it. It would clear thread when a push throws, which is a behaviour change a pure restructuring should not make. The early return also skips both the pool and the AVERAGE_ITER_TIME report, and that should stay visibly true. The thread clearing and the existing dispose block stay inline after the loop, in the same order relative to the report.

Ordering inside run is the main thing to keep straight. The pool is still built after the iters == 0 return. A zero-repetition run therefore never allocates members or touches the factory, just as before. setProperty(AVERAGE_ITER_TIME, "Computed at end of iterations") and iterStart still follow the pool creation. The report still comes before thread is nulled. iterCount is still incremented before the push, so the existing remark that an interrupted pool fetch skips the push but still counts the pass remains true and stays with the code it describes.

Here are some values to check that nothing shifts. With sendTime at 0 and a 160 ms push, today's expression gives (160 + 0) / 16 = 10 in long arithmetic. The moved expression is character for character the same, so it also gives 10. A second 160 ms push gives (160 + 150) / 16 = 19 in both versions. For the report, 25 passes over 27500 ms give 0.001 * (27500.0 / 25) = 1.1. The new method receives iterStart and iterCount by value and writes the same "1.1". When running is already false on entry, iterCount stays 0 and both versions write "Nothing sent".

On the read side, getProperty(CYCLE_TIME) with sendTime 40 and delayTime 1000 recomputes 1.04 and then returns what the superclass holds, both now and after the change. A read of any other name, such as PRIORITY, skips recomputeTimes in both versions. The shared method does nothing but that test and that call. The comment on recomputeTimes saying it is called by getProperty() or getPropertyValues stays accurate, since those are still the only two read paths that reach it, now through the shared check.

For edge cases I look at the pool size and the interrupt path. A negative PRODUCT_POOL_SIZE still yields no pool, because the test is still productPoolSize > 0. When getBlocking is interrupted, the helper logs the same warning through reporter, skips doneWithProduct and falls through to the sendTime update, exactly as the inline code does now. So an interrupted pass still contributes its short duration to the average. The wall-clock cost of the extra method call is far below the millisecond resolution of currentTimeMillis, so the measured durations are not affected.

Nothing outside the class needs to change. The module alias getPIMContinuous keeps pointing at TestAsyncSource. All public and interface methods keep their names and signatures: setProperty, enableService, disableService, run, getProperty, getPropertyValues and getMemento. Every new method is private, and no property name, default or text changes.

A test should pin down what this restructuring must not disturb. Set REPETITIONS to a small count with DELAY at 0, and check that exactly that many pushes reach a subscriber. AVERAGE_ITER_TIME should parse as a double. With running cleared before enableService's thread gets going, it should read "Nothing sent". With PRODUCT_POOL_SIZE above zero, every getBlocking should be matched by a doneWithProduct and the pool disposed at the end. Reading CYCLE_TIME and SEND_TIME through both getProperty and getPropertyValues should yield sendTime + delayTime and sendTime in seconds.

@@ -134,13 +134,7 @@
         	return;
         }
         
-        // The constructor sets this property to 0, so the pool is used only when it has been
-        // raised above zero.
-        int productPoolSize = getIntegerProperty(PRODUCT_POOL_SIZE, 25);
-        ProductPool productPool = null;
-        if(productPoolSize > 0) {
-        	productPool = makeProductPool(productPoolSize);
-        }
+        ProductPool productPool = makeConfiguredProductPool();
         
         setProperty(AVERAGE_ITER_TIME, "Computed at end of iterations");
         
@@ -152,43 +146,74 @@
         while((forever || --iters >= 0) && running)
         {
         	iterCount ++;
-            long startTime = System.currentTimeMillis();
-            
-            if(productPool == null) {
-            	pushProductToAllClients(cannedProduct);
-            } else {
-            	try {
-            		// Blocks until a pool member is free; it is handed back with doneWithProduct
-            		// after the push. An interrupt skips the push but the pass still counts.
-            		Product p = productPool.getBlocking(this);
-            		pushProductToAllClients(p);
-            		productPool.doneWithProduct(this, p);
-            	}
-            	catch (InterruptedException e) {
-            		reporter.warning("interrupted while getting next product from pool");
-            	}
-            }            
-
-            // average over last 16 push times
-            sendTime = ((System.currentTimeMillis() - startTime) + 15 * sendTime) / 16;
+            timedPush(productPool, cannedProduct);
             try { Thread.sleep(delayTime); } catch (InterruptedException ie) { }
         }
         
+        reportAverageIterTime(iterStart, iterCount);
+        
+        thread = null;
+        if(productPool != null) {
+        	productPool.dispose();
+        	productPool = null;
+        }
+        
+        if(this.logActivity) reporter.log("done");
+    }
+
+    /** Returns a pool when PRODUCT_POOL_SIZE asks for one, otherwise null. */
+    private ProductPool makeConfiguredProductPool()
+    {
+        // The constructor sets this property to 0, so the pool is used only when it has been
+        // raised above zero.
+        int productPoolSize = getIntegerProperty(PRODUCT_POOL_SIZE, 25);
+        if(productPoolSize > 0)
+            return makeProductPool(productPoolSize);
+        return null;
+    }
+
+    /** Pushes one product to all clients and folds the push's duration into sendTime. */
+    private void timedPush(ProductPool productPool, Product cannedProduct)
+    {
+        long startTime = System.currentTimeMillis();
+
+        if(productPool == null) {
+        	pushProductToAllClients(cannedProduct);
+        } else {
+        	try {
+        		// Blocks until a pool member is free; it is handed back with doneWithProduct
+        		// after the push. An interrupt skips the push but the pass still counts.
+        		Product p = productPool.getBlocking(this);
+        		pushProductToAllClients(p);
+        		productPool.doneWithProduct(this, p);
+        	}
+        	catch (InterruptedException e) {
+        		reporter.warning("interrupted while getting next product from pool");
+        	}
+        }
+
+        // average over last 16 push times
+        sendTime = ((System.currentTimeMillis() - startTime) + 15 * sendTime) / 16;
+    }
+
+    /** Records the mean pass time in seconds, or notes that nothing was sent. */
+    private void reportAverageIterTime(long iterStart, long iterCount)
+    {
         if(iterCount > 0) {
         	// Elapsed ms per pass, scaled to seconds: 27500 ms over 25 passes gives 1.1.
         	double avgIter = 0.001 * ((double)(System.currentTimeMillis() - iterStart) / iterCount);
         	setProperty(AVERAGE_ITER_TIME, Double.toString(avgIter));
-		} else {
-			setProperty(AVERAGE_ITER_TIME, "Nothing sent");
-		}
-        
-        thread = null;
-        if(productPool != null) {
-        	productPool.dispose();
-        	productPool = null;
-        }
-        
-        if(this.logActivity) reporter.log("done");
+        } else {
+        	setProperty(AVERAGE_ITER_TIME, "Nothing sent");
+        }
+    }
+
+    /** Refreshes the computed time properties when one of them is about to be read. */
+    private void refreshIfComputed(String name)
+    {
+        // Computed values are refreshed only when one of them is read.
+        if(name.equals(CYCLE_TIME) || name.equals(SEND_TIME))
+            recomputeTimes();
     }
 
     /** Called by getProperty() or getPropertyValues to update computed properties. */
@@ -211,17 +236,14 @@
     
     public String getProperty(String name)
     {
-        // Computed values are refreshed only when one of them is read.
-        if(name.equals(CYCLE_TIME) || name.equals(SEND_TIME))
-            recomputeTimes();
+        refreshIfComputed(name);
         
         return super.getProperty(name);
     }
     
     public ValueList getPropertyValues(String name)
     {
-        if(name.equals(CYCLE_TIME) || name.equals(SEND_TIME))
-            recomputeTimes();
+        refreshIfComputed(name);
         
         return super.getPropertyValues(name);
     }
